The utility command tests check the first half of what each command does and then stop. Nothing asks whether a resumed stopwatch runs on from its paused time, whether a running timer can be replaced or used again, whether a visited lobby is remembered again after the list is cleared, or whether a rejected camp command leaves the scheduler alone. The wisp popup preview announces five seconds, but no test checks that it ends, and the trace switch is never queried after it is turned off. Please cover these later states without weakening any existing check.

These commands all hold state: a set of visited lobbies, a stopwatch, a countdown, a scheduler flag, a popup and a trace switch. The present scripts mostly drive that state in one direction, compare the message that announces the change, and finish. A message such as "Resumed stopwatch." only proves that the command chose the right text. It does not prove that the state behind it changed, so a command could print the correct line and do nothing, and these tests would still pass.

The stopwatch shows this most clearly. The script pauses, ticks 40, shows the time, resumes through `/jeff stopwatch pause`, and then goes straight to `/jmu stopwatch reset`. The reset wipes out whatever the resume did. If resuming left the stopwatch frozen, or if it counted the paused ticks after all, the output would be identical. I therefore want a `show` immediately after the resume, then `tick 40`, then another `show`, all before the reset.

The expected values follow from what is already there. The stopwatch reads 2m 2s while paused, so the first new `show` must also give 2m 2s. Forty ticks count as two seconds in this script, because the set to 2m 0s and the 2m 2s reading are 40 ticks apart, so the second must give 2m 4s. An implementation that counts the paused stretch would print 2m 4s already at the first of these, and one that never resumes would print 2m 2s twice. Today both faults end in the same "Reset stopwatch." and 0m 0s; with the two extra readings each one fails on a specific line.

The lobby test has a similar gap. It visits m1AB, m2CD and m1AB, clears the list, and visits m2CD and m1AB once each. The expected output is one "You've been in this lobby!" followed by the cleared message. A clear that switched off the tracking altogether would satisfy that as well. With one more visit to m2CD at the end, the second visit after the clear has to be announced, so the expected list grows from two lines to three. The first two visits after the clear must still stay silent, so the original check keeps its full strength.

For the timer, the present script lets a two-second countdown run out over 60 ticks, reads 0m 0s, and sets an unparseable value. It never sets a timer while another is running, nor a real one after one has finished. Replacing a running timer is where a stale end time would show up. I set 2s, tick 20, read 0m 1s, set 2m, tick 40 and read 1m 58s. The first countdown would have ended within those 60 ticks, so a leftover "Timer done" would appear in the list and break the comparison. The second new test sets 2s and then 1s, each with enough ticks to finish, and expects the title both times. That catches a "done" flag that is never cleared.

I put the timer cases into their own tests rather than lengthening the existing script. A title that must be absent is only convincing when no other countdown in the same script is supposed to produce one. For the stopwatch the opposite holds: the paused 2m 2s reading is already in place, and the new readings only make sense next to it, so they belong in that script.

The campfire expectations end with the unknown-command error for `j camp toggle`. Nothing is toggled after that, so the test shows that the command is refused with a message but not that the scheduler stayed as it was. The new test disables the scheduler, sends the rejected toggle, and toggles again: the answer must be ENABLED, whereas a toggle that leaked through would give DISABLED. One more toggle must then give DISABLED. I also add `/jmu camp 4`, because the existing error says that the integer must be at most 4, and only 3 is accepted in the current expectations. An off-by-one in the bound would reject 4 while 3 still behaved as expected.

The wisp test checks that the preview starts with "(5s)" in its message and that the popup reads WISP 4.x or 5.x straight afterwards. Nothing checks that it counts down or disappears. I add three short runs: `hud` without a preview shows no WISP line, `hud` after 40 ticks shows a value starting with 2 or 3, and `hud` after 120 ticks shows none again. At 20 ticks per second, 120 ticks are six seconds, which is safely past the announced five.

I accept 2.x and 3.x for the middle reading because 40 ticks into five seconds sits right at 3.0, and the existing check allows the same kind of slack. Separate runs are simpler than splitting one output into phases, since each run then asks a single question. This relies on the preview following the same clock that `tick` advances. That is probably so, given that the stopwatch and the timer do, but it has to be confirmed when the test first runs.

The trace switch needs only one more step. The script ends with `/jmu wisptrace off` and its "disabled" message, so a final `/jmu wisptrace` must report OFF. Without it, a command that prints the message but keeps tracing would go unnoticed.

I considered leaving out `/jeff camp toggle`, and I do leave it out. It is probably refused like the `/j` form, but nothing in these expectations settles that, and a guessed error text would be a poor thing to pin. Everything I do pin either reuses a message the tests already expect or follows from one by simple arithmetic on the ticks. All existing expected lines stay in the same order, so no current check becomes weaker.

@@ -21,9 +21,14 @@
     @Test
     fun `clearing the visited lobbies forgets them`() {
         val visit = { id: String -> "sidebar SKYBLOCK | 01/15/26 $id\nchat Sending to server $id...\ntick 10\n" }
-        val lines = HostRun.run("join\n" + visit("m1AB") + visit("m2CD") + visit("m1AB") + "/jmu clearlobbies\n" + visit("m2CD") + visit("m1AB"))
-        assertEquals(listOf("[chat] You've been in this lobby!", "[chat] Cleared visited lobbies list."),
-            lines.filter { !it.startsWith("[chat] Sending") })
+        val lines = HostRun.run("join\n" + visit("m1AB") + visit("m2CD") + visit("m1AB") + "/jmu clearlobbies\n" +
+            visit("m2CD") + visit("m1AB") + visit("m2CD"))
+        // The last visit repeats one made after the clearing, so it is announced again.
+        assertEquals(listOf(
+            "[chat] You've been in this lobby!",
+            "[chat] Cleared visited lobbies list.",
+            "[chat] You've been in this lobby!",
+        ), lines.filter { !it.startsWith("[chat] Sending") })
     }
 
     @Test
@@ -49,6 +54,8 @@
             "[chat] [JMU] Paused stopwatch.",
             "[chat] [JMU] 2m 2s",
             "[chat] [JMU] Resumed stopwatch.",
+            "[chat] [JMU] 2m 2s",
+            "[chat] [JMU] 2m 4s",
             "[chat] [JMU] Reset stopwatch.",
             "[chat] [JMU] 0m 0s",
             "[chat] [JMU] Set stopwatch to 0m 0s",
@@ -64,6 +71,9 @@
             tick 40
             /jmu stopwatch show
             /jeff stopwatch pause
+            /jmu stopwatch show
+            tick 40
+            /jmu stopwatch show
             /jmu stopwatch reset
             /jmu stopwatch show
             /jmu stopwatch set 1h30m
@@ -84,6 +94,27 @@
         ), chat("join\n/jmu timer\n/jmu timer set 2s\n/jmu timer show\ntick 60\n/j timer show\n/jmu timer set soon"))
     }
 
+    /** The first countdown would end within the 60 ticks, so a title here would come from it. */
+    @Test
+    fun `setting the timer again replaces the running countdown`() {
+        assertEquals(listOf(
+            "[chat] [JMU] Set timer to 0m 2s",
+            "[chat] [JMU] 0m 1s",
+            "[chat] [JMU] Set timer to 2m 0s",
+            "[chat] [JMU] 1m 58s",
+        ), chat("join\n/jmu timer set 2s\ntick 20\n/jmu timer show\n/jmu timer set 2m\ntick 40\n/jmu timer show"))
+    }
+
+    @Test
+    fun `a finished timer can be set again and ends with a title again`() {
+        assertEquals(listOf(
+            "[chat] [JMU] Set timer to 0m 2s",
+            "[title] Timer done",
+            "[chat] [JMU] Set timer to 0m 1s",
+            "[title] Timer done",
+        ), chat("join\n/jmu timer set 2s\ntick 60\n/jmu timer set 1s\ntick 40"))
+    }
+
     @Test
     fun `campfire scheduler toggle and count, in the jmu tree only`() {
         val lines = HostRun.run("/jmu camp toggle\n/JMU camp toggle\n/jmu camp 3\n/jmu camp 5\n/j camp toggle")
@@ -97,9 +128,20 @@
     }
 
     @Test
+    fun `a rejected camp toggle leaves the scheduler as it was, and four is a valid count`() {
+        assertEquals(listOf(
+            "[chat] [JMU] Campfire Scheduler: DISABLED",
+            "[chat] Unknown or incomplete command at position 2: j camp toggle",
+            "[chat] [JMU] Campfire Scheduler: ENABLED",
+            "[chat] [JMU] Campfire Scheduler: DISABLED",
+            "[chat] [JMU] Campfire count set to 4 for this shaft.",
+        ), HostRun.run("/jmu camp toggle\n/j camp toggle\n/jmu camp toggle\n/jmu camp toggle\n/jmu camp 4"))
+    }
+
+    @Test
     fun `wisp popup preview and the trace switch`() {
         val dir = Files.createTempDirectory("jmu-wisp")
-        val lines = HostRun.run("join\n/jmu wisp\nhud\n/jmu wisptrace\n/jmu wisptrace on\n/jmu wisptrace\n/jmu wisptrace off", dir)
+        val lines = HostRun.run("join\n/jmu wisp\nhud\n/jmu wisptrace\n/jmu wisptrace on\n/jmu wisptrace\n/jmu wisptrace off\n/jmu wisptrace", dir)
         assertTrue(lines.contains("[chat] [JMU] Wisp popup preview started (5s).") &&
             lines.any { it.matches(Regex("\\[hud] \\d+,\\d+ \"WISP [45]\\.\\d\" #88DCFF")) }, lines.toString())
         assertEquals(listOf(
@@ -107,6 +149,19 @@
             "[chat] [JMU] Wisp trace enabled.",
             "[chat] [JMU] Wisp trace is ON.",
             "[chat] [JMU] Wisp trace disabled.",
+            "[chat] [JMU] Wisp trace is OFF.",
         ), lines.filter { it.startsWith("[chat] [JMU] Wisp trace") })
     }
+
+    @Test
+    fun `the wisp popup preview counts down and goes away`() {
+        val popup = { script: String ->
+            HostRun.run("join\n" + script).filter { it.startsWith("[hud]") && it.contains("\"WISP ") }
+        }
+        assertEquals(emptyList<String>(), popup("hud"))
+        val running = popup("/jmu wisp\ntick 40\nhud")
+        val twoSecondsIn = Regex("\"WISP [23]\\.\\d\"")
+        assertTrue(running.isNotEmpty() && running.all { twoSecondsIn.containsMatchIn(it) }, running.toString())
+        assertEquals(emptyList<String>(), popup("/jmu wisp\ntick 120\nhud"))
+    }
 }
